The registry class is harder to read and check than it should be. All five registry maps are created as raw maps, so every field declaration draws an unchecked-conversion warning. The periodic-action documentation is mostly copy-paste. Both lookups carry the identical sentence "To get action class by corresponding id". The two registration overloads have empty parameter tags and a misspelled summary. The two activation constants are described in garbled wording.

Tidy the declarations and documentation so each entry point says plainly what it does. Behaviour and the public API must stay exactly as they are.

The class keeps one map for click actions keyed by view id. It keeps four parallel maps for periodic actions, keyed by an action id, and `registerPeriodicAction` fills all four together. Every one of these fields is declared with a parameterized `Map` type but initialised with a bare `new HashMap()`. Each of those five lines is therefore an unchecked conversion from a raw type, and the compiler warns about each one. The warnings say nothing useful: the maps are only ever filled through this class's own registration methods and read through the getters or directly by the startup and fragment code. They add noise that hides any real unchecked warning this class might produce later.

The documentation has the same copy-paste problem. `getAction` and `getPeriodicAction` carry the word-for-word same comment, "To get action class by corresponding id", with an empty `@param id` and an empty `@return`. A reader cannot tell from the docs that one reads the click registry and the other the periodic one. Nor can they tell that both return null for an unknown id; only an inline comment inside `getAction` says so.

The two `registerPeriodicAction` overloads repeat a summary with the typo "perioic" and list every parameter with no description. They do not say that the interval is in milliseconds or that `activateOn` expects one of the two constants.

The constants are worded poorly too. `ACTIVE_ALWAYS` says "to execute action.all the time through even if the application is only as service". `ACTIVE_ON_APP_FOREGROUND` ends without punctuation.

The simplest fix for the raw maps is the diamond operator: `new HashMap<>()` infers exactly the declared key and value types. I considered a small private generic factory method that all five fields would call. That just moves the same expression behind a name, and the diamond already expresses "the declared type" with no extra code. The project needs Java 7 or later for the diamond. That is probably already the case, but it should still be checked against the build settings.

I also considered tightening the `Class` parameters of `registerAction` and `registerPeriodicAction` to `Class<? extends FBaseAction>`. Those raw parameters cause the remaining unchecked warnings, at the `put` calls. A class literal such as `DeleteNoteAction.class` has type `Class<DeleteNoteAction>`, which is not a `Class<FBaseAction>`. So a typed parameter would force either an unchecked cast inside the method or widening the public map value types. The public maps are read directly by the startup code, which probably assigns the result to a `Class<FBaseAction>` variable. Widening them could break that code. That is a separate decision with wider reach, so the parameter and map types stay as they are and only the initialisers change.

On documentation, I want each doc comment to state the facts the code already shows, no more. `registerAction` stores by id, and a second call with the same id replaces the first. `getAction` returns null for an id never registered, and also for an id that was registered with a null class. The test registers `R.id.note_title` with `TitleCheck.class` and then again with null; after that, `getAction(R.id.note_title)` returns null today and will return null afterwards. `getPeriodicAction` reads `periodicActionMap` and likewise returns null for an unknown id. The five-argument `registerPeriodicAction` writes all four maps under the same id and keeps the caller's `MutableBool`. That lets the caller toggle the task later, and the startup code passes its own heartbeat flag this way. The four-argument form creates a fresh `MutableBool(true)` per registration. The interval is passed straight through as milliseconds: the startup code hands it to `scheduleAtFixedRate` as the period. For example, `registerPeriodicAction(R.id.notes_root, CountNotesAction.class, 1000, ACTIVE_ON_APP_FOREGROUND)` stores 1000 in `periodicActionInterval`, 2 in `periodicActionActivateOn` and a true flag in `periodicActionEnabled`, before and after the cleanup alike.

I keep the existing inline comments that are still accurate, about the four maps being written together and each registration getting its own flag. The constant values 1 and 2 stay unchanged, because callers compare them with `==`. Every field and method name stays as it is, because the startup code, the fragment code and the tests reach them by name.

Edge cases are all unchanged, since no statement body changes. An unknown id still yields null from both getters. Re-registering an id still overwrites all four periodic entries at once. Registering an `activateOn` value other than 1 or 2 is still accepted and stored. I only describe the two constants as the intended values rather than pretending the method rejects others.

A test does not need new behaviour to pin down, but it is worth asserting what the new docs promise. First, `getAction` returns null after a null re-registration. Second, `getPeriodicAction` returns null for an id never registered. Third, after the four-argument registration, `periodicActionEnabled` holds a flag that reads true. With those in place, a later change to the raw `Class` parameters can be checked against the same expectations.

@@ -11,30 +11,31 @@
 
     /**
      * To be used with periodic action, passed in activation Map 
-     * to execute action only when the application is in Active/Foreground
+     * to execute the action only while the application is active in the
+     * foreground.
      */
     public static final int ACTIVE_ON_APP_FOREGROUND = 2;
     
     /**
      * To be used with periodic action, passed in activation Map 
-     * to execute action.all the time through even if the application 
-     * is only as service.
+     * to execute the action all the time, even when the application
+     * is running only as a service.
      */
     public static final int ACTIVE_ALWAYS = 1;
 
     /**
      * Keyed by view id; registering the same id again replaces the earlier class.
      */
-    private static final Map<Integer, Class<FBaseAction>> actionMap = new HashMap();
+    private static final Map<Integer, Class<FBaseAction>> actionMap = new HashMap<>();
     
     /**
      * These four maps share the actionId key and are always filled together by
      * registerPeriodicAction.
      */
-    public static final Map<Integer, Class<FBaseAction>> periodicActionMap = new HashMap();
-    public static final Map<Integer, Integer> periodicActionInterval = new HashMap();
-    public static final Map<Integer, Integer> periodicActionActivateOn = new HashMap();
-    public static final Map<Integer, MutableBool> periodicActionEnabled = new HashMap();
+    public static final Map<Integer, Class<FBaseAction>> periodicActionMap = new HashMap<>();
+    public static final Map<Integer, Integer> periodicActionInterval = new HashMap<>();
+    public static final Map<Integer, Integer> periodicActionActivateOn = new HashMap<>();
+    public static final Map<Integer, MutableBool> periodicActionEnabled = new HashMap<>();
 
 
     /**
@@ -47,12 +48,14 @@
     }
     
     /**
-     * To register perioic action.
-     * @param actionId
-     * @param action
-     * @param intervalInMills
-     * @param activateOn
-     * @param enable 
+     * To register a periodic action; registering the same id again replaces
+     * all four entries of the earlier registration.
+     * @param actionId id the action is keyed by, often a view id.
+     * @param action Action class to run.
+     * @param intervalInMills period between runs, in milliseconds.
+     * @param activateOn ACTIVE_ALWAYS or ACTIVE_ON_APP_FOREGROUND.
+     * @param enable flag kept as given, so the caller can switch the action
+     * on and off later.
      */
     public static void registerPeriodicAction(int actionId, Class action, int intervalInMills, int activateOn, MutableBool enable){
         // All four entries are written together so that a lookup by actionId finds a complete
@@ -64,11 +67,11 @@
     }
     
     /**
-     * To register enabled perioic action.
-     * @param actionId
-     * @param action
-     * @param intervalInMills
-     * @param activateOn
+     * To register a periodic action that starts enabled.
+     * @param actionId id the action is keyed by, often a view id.
+     * @param action Action class to run.
+     * @param intervalInMills period between runs, in milliseconds.
+     * @param activateOn ACTIVE_ALWAYS or ACTIVE_ON_APP_FOREGROUND.
      */
     public static void registerPeriodicAction(int actionId, Class action, int intervalInMills, int activateOn){
         // Each registration gets its own enabled flag, starting true.
@@ -76,18 +79,19 @@
     }
     
     /**
-     * To get action class by corresponding id
-     * @param id
-     * @return 
+     * To get the click action class registered for a view id.
+     * @param id view id passed to registerAction.
+     * @return the registered class, or null if none is registered.
      */
     public static Class<FBaseAction> getAction(Integer id){    
         // Returns null for an id that was never registered.
         return actionMap.get(id);
     }
+
     /**
-     * To get action class by corresponding id
-     * @param id
-     * @return 
+     * To get the periodic action class registered for an action id.
+     * @param id action id passed to registerPeriodicAction.
+     * @return the registered class, or null if none is registered.
      */
     public static Class<FBaseAction> getPeriodicAction(Integer id){    
         return periodicActionMap.get(id);
